The rating-dialog manager repeats its time check. Both branches of `shouldShowDialog` carry their own copy of the same steps: read `score_time`, treat 0 as "never set", otherwise compare the elapsed time with the configured interval, and in both cases switch on valid-action counting. The first-day path and the 24-hour path only differ in what guards that check.

Separately, `clearValidRecords` spells out every action-type flag by hand.

The two copies can drift apart when one is touched and the other is not. I'd like each rule stated once, with behaviour, stored keys and log text unchanged.

Today `shouldShowDialog` first rules out the closed switch and the already-scored flag. It then decides `isTimeResult` in one of two ways, depending on `isFirstDayShow`. If first-day showing is on, it goes straight to the score-time check. If not, it first requires that more than 24 hours have passed since `FIRST_SCAN_TIME`, and only then runs the same score-time check. That check is written out twice, almost line for line:

- Read `score_time` with a default of 0.
- If it is 0, put `IS_VALID_TO_COUNT` to true, log "有效动作计数开关打开" and set `isTimeResult`.
- Otherwise compute `currentTime` minus `score_time`, read again from preferences. If that exceeds `scoreConfig.getTimeInterval()`, do the same three things.

So the enabling sequence appears four times in the method, and the interval comparison twice. The only real difference between the branches is the 24-hour gate in front. The second copy has even lost the explanatory comments that the first one carries. That is exactly how two copies start to diverge.

I want one private method that owns the score-time rule. It reads `score_time` once. If the value is non-zero and the elapsed time is not greater than the interval, it returns false without touching preferences. In every other case it writes `IS_VALID_TO_COUNT`, logs the same message, and returns true.

Each branch of `shouldShowDialog` then becomes a single assignment to `isTimeResult`. The 24-hour gate and its "距离首次扫描时间点已经超过24h" log stay exactly where they are. The valid-times check after the branches is untouched.

I put the early return on `time<=scoreConfig.getTimeInterval()`. That is the exact negation of the present `time>scoreConfig.getTimeInterval()`, so the boundary does not move. An elapsed time equal to the interval still does not enable counting.

I considered a smaller step: hoisting only the three-line "enable counting" sequence into a helper and leaving both if/else trees in place. That would still leave two copies of the read-zero-or-compare logic. The interval rule is the part most likely to be changed on its own later, so it is the part that has to live in one place. I also considered merging the two branches into one condition, something like "first-day or more than 24h". I decided against it because the two branches log differently: only the second emits the 24-hour message. Keeping the branch structure keeps that log output identical.

The comments that explain `score_time` move into the new method, since that is now where the key is read. These are the comment saying 0 means no timestamp was stored and that this class never writes the key, and the millisecond example with 172800000. They stay true there: nothing in the class starts writing `score_time`.

`scoreConfig` is still dereferenced exactly when it was before: only when `score_time` is non-zero. On the non-first-day path a null config still reaches `getTimeInterval()` under that condition, just as it does today. I am not changing null handling here; that would be a separate behaviour change.

The second duplication is in `clearValidRecords`. It writes false to five literal keys: `IS_SECURITY_SCORE`, `IS_CLEAN_SCORE`, `IS_BATTERY_SCORE`, `IS_BOOST_SCORE`, `IS_CPU_SCORE`. Each of those strings is also the type name that `recordValidAction` uses as its own preference key. I will collect them into one private static array, kept in the same order, and reset them in a loop. The order of writes is preserved: the five flags first, then `SCORE_VALID_TIMES` set to 0, then `IS_VALID_TO_COUNT` set to false.

Adding a sixth action type then means adding it to the array rather than remembering another put line. The stored keys are the same strings, so saved preferences keep working. I leave the type-to-limit chain in `recordValidAction` alone, because each type maps to a different config getter and the chain is already as direct as it gets.

Some example values show the behaviour is unchanged. Take first-day showing on, `score_time` never set (0), and an interval of 172800000. Before, the first branch sees `ScoreTime==0`, writes `IS_VALID_TO_COUNT` and sets `isTimeResult` true. After, the new method sees 0, skips the comparison, writes the same flag and returns true.

Now take `score_time` one day ago with the same interval. `time` is about 86400000. Before, `86400000>172800000` is false, so nothing is written and `isTimeResult` stays false. After, `86400000<=172800000` is true, so the method returns false early and nothing is written. With `score_time` three days ago, `time` is about 259200000. Both versions enable counting and yield true.

For the non-first-day branch with `FIRST_SCAN_TIME` only ten hours old, `elapsedMs` is at most 24*60*60*1000. The inner block is skipped in both versions, so the method is never called and `IS_VALID_TO_COUNT` is not written.

One small difference is that the elapsed time is now computed from the `score_time` value already read, instead of a second `getLong` on the same key a few lines later. Within one call both reads return the same value, so the result is the same. Callers call `shouldShowDialog()` and `recordValidAction(...)` from the result screen, and `clearValidRecords()` from the rating dialog. None of their signatures or return values change.

A test should cover three things for both settings of `isFirstDayShow`:

- `score_time` of 0 enables counting and yields true.
- `score_time` whose elapsed time equals the interval does not enable counting, which pins the strict comparison.
- Elapsed time one millisecond beyond the interval does enable it.

For the non-first-day setting it should also check that a first scan under 24 hours old never writes `IS_VALID_TO_COUNT`. For `clearValidRecords`, a test should set all five type flags, `SCORE_VALID_TIMES` and `IS_VALID_TO_COUNT`, call it, and assert that all of them are back at false or 0. `IS_ALREADY_SCORE` and `score_time` should be left as they were.

@@ -34,6 +34,12 @@
     private AppConfigBean.ScoreConfigBean scoreConfig;
     private static ScoreManager instance = null;
     private static int sCount = 0;
+    /**
+     * 有效动作类别：每个类别字符串同时是该类别已记录标记的偏好键
+     */
+    private static final String[] VALID_ACTION_TYPES = {
+            "IS_SECURITY_SCORE", "IS_CLEAN_SCORE", "IS_BATTERY_SCORE", "IS_BOOST_SCORE", "IS_CPU_SCORE"
+    };
 
     /**
      * 构造单例
@@ -78,46 +84,13 @@
         }else{
             boolean isTimeResult=false;//时间上满足弹出标记
             if(isFirstDayShow){
-                // A score_time of 0 means no timestamp was ever stored. This class reads the key
-                // but never writes it.
-                long ScoreTime=SharedPrefUtil.getLong(MyApp.getContext(), "score_time",0L);
-                if(ScoreTime==0){
-                    //时间戳从未初始化，打开有效动作计数开关
-                    SharedPrefUtil.putBoolean(MyApp.getContext(), "IS_VALID_TO_COUNT", true);
-                    ALog.d(tag, 4, "有效动作计数开关打开");
-                    isTimeResult = true;
-                }else{
-                    //时间戳已初始化：距上次时间超过配置间隔，打开有效动作计数开关
-                    long time = currentTime-SharedPrefUtil.getLong(MyApp.getContext(), "score_time",0L);
-                    // Both values are in milliseconds. Example: with an interval of 172800000 (two
-                    // days) and score_time three days ago, time is about 259200000, which is above
-                    // the interval, so counting is enabled.
-                    if(time>scoreConfig.getTimeInterval()){
-                        SharedPrefUtil.putBoolean(MyApp.getContext(), "IS_VALID_TO_COUNT", true);
-                        ALog.d(tag, 4, "有效动作计数开关打开");
-                        isTimeResult = true;
-                    }
-                }
+                isTimeResult = checkScoreInterval(currentTime);
             }else{
                 //首次扫描距离当前时间大于24小时
                 long elapsedMs= TimeUtil.getElapsedTime(SharedPrefUtil.getString(MyApp.getContext(), "FIRST_SCAN_TIME"));
                 if(elapsedMs>24*60*60*1000){
                     ALog.d(tag, 4, "距离首次扫描时间点已经超过24h");
-                    long ScoreTime=SharedPrefUtil.getLong(MyApp.getContext(), "score_time",0L);
-                    if(ScoreTime==0){
-                        //时间戳从未初始化，打开有效动作计数开关
-                        SharedPrefUtil.putBoolean(MyApp.getContext(), "IS_VALID_TO_COUNT", true);
-                        ALog.d(tag, 4, "有效动作计数开关打开");
-                        isTimeResult = true;
-                    }else{
-                        //时间戳已初始化
-                        long time = currentTime-SharedPrefUtil.getLong(MyApp.getContext(), "score_time",0L);
-                        if(time>scoreConfig.getTimeInterval()){
-                            SharedPrefUtil.putBoolean(MyApp.getContext(), "IS_VALID_TO_COUNT", true);
-                            ALog.d(tag, 4, "有效动作计数开关打开");
-                            isTimeResult = true;
-                        }
-                    }
+                    isTimeResult = checkScoreInterval(currentTime);
                 }
             }
             //是否满足有效动作次数
@@ -129,6 +102,30 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 距上次评分时间点是否满足配置间隔，满足时打开有效动作计数开关
+     * @param currentTime 当前时间（毫秒）
+     */
+    private boolean checkScoreInterval(long currentTime){
+        // A score_time of 0 means no timestamp was ever stored. This class reads the key
+        // but never writes it.
+        long scoreTime=SharedPrefUtil.getLong(MyApp.getContext(), "score_time",0L);
+        if(scoreTime!=0){
+            //时间戳已初始化：距上次时间未超过配置间隔则不满足
+            long time = currentTime-scoreTime;
+            // Both values are in milliseconds. Example: with an interval of 172800000 (two
+            // days) and score_time three days ago, time is about 259200000, which is above
+            // the interval, so counting is enabled.
+            if(time<=scoreConfig.getTimeInterval()){
+                return false;
+            }
+        }
+        //时间戳从未初始化或已超过配置间隔，打开有效动作计数开关
+        SharedPrefUtil.putBoolean(MyApp.getContext(), "IS_VALID_TO_COUNT", true);
+        ALog.d(tag, 4, "有效动作计数开关打开");
+        return true;
     }
 
     /**
@@ -198,11 +195,9 @@
         // Because IS_VALID_TO_COUNT is turned off, counting restarts only after shouldShowDialog
         // turns it on again. IS_ALREADY_SCORE and score_time are left unchanged.
         ALog.d(tag, 4, "有效次数配置清零 ！");
-        SharedPrefUtil.putBoolean(MyApp.getContext(), "IS_SECURITY_SCORE", false);
-        SharedPrefUtil.putBoolean(MyApp.getContext(), "IS_CLEAN_SCORE", false);
-        SharedPrefUtil.putBoolean(MyApp.getContext(), "IS_BATTERY_SCORE", false);
-        SharedPrefUtil.putBoolean(MyApp.getContext(), "IS_BOOST_SCORE", false);
-        SharedPrefUtil.putBoolean(MyApp.getContext(), "IS_CPU_SCORE", false);
+        for (String type : VALID_ACTION_TYPES) {
+            SharedPrefUtil.putBoolean(MyApp.getContext(), type, false);
+        }
         SharedPrefUtil.putInt(MyApp.getContext(), "SCORE_VALID_TIMES", 0);
         SharedPrefUtil.putBoolean(MyApp.getContext(), "IS_VALID_TO_COUNT", false);
     }
